Tapping create account on the anonymous profile screen several times in quick succession logs profile_click_create_account once per tap, so one impatient user looks like several sign-up attempts and the figure is inflated. Whoever sets up the click listener should be able to choose, in milliseconds, a shortest time between two logged create-account events. Taps inside that time must still pass the profile state on as they do now. Listeners set up the present way must keep logging every tap.

In the create-account branch, each click builds a profile_click_create_account event, hands it to tracker.analytics.logEvent and then calls AppUtils.setTrueState with profileState. The comment there says outright that the event is recorded on every click. The listener holds only an action code and a fragment, so it has no memory of earlier clicks and nobody constructing it can ask for anything else. A double tap therefore counts as two create-account attempts, although it most likely expresses a single intention.

I want the limit to cover the event and nothing more. Ignoring the whole click inside the interval would be simpler, but then a second tap would also fail to pass profileState on, and a user who comes straight back and taps again could find the button dead. So only the analytics part becomes conditional, and the setTrueState call stays outside the condition. The order is also kept: when an event is logged, it is logged before the state is passed on.

The interval belongs in a second constructor that takes a long after the action code. The fragment creates its three listeners with two arguments, for codes 0, 1 and 2, and those calls have to compile and behave as they do today. The two-argument constructor therefore delegates with an interval of 0, which logs every click. Picking a non-zero default here would quietly change the reported numbers, and that decision belongs to whoever sets up the button. The fragment can opt in later by passing a third argument.

Take clicks at 10000, 10200 and 11500 ms. The present code logs three events and passes profileState on three times. With an interval of 1000, the first click logs, the second is 200 ms after a logged event and is held back, and the third is 1500 ms after it and logs again: two events, with profileState still passed on three times. With an interval of 0 the comparison asks whether the elapsed time is below 0, which never holds, so all three are logged as before. A negative interval gives the same result, so it needs no special check.

Some details need care. I measure from the last logged event, not from the last click, because otherwise steady tapping could hold the event back indefinitely. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. That value counts from boot, so a stored time of 0 is a poor marker for "nothing logged yet"; a separate boolean makes sure the first click always logs. Clicks arrive on the main thread, so plain fields are enough. The memory lives in the listener instance, so a newly created listener starts afresh, which seems acceptable for a guard against rapid taps.

Tests should pin down that the two-argument form logs on each click, that a repeat inside the interval logs nothing yet still reaches setTrueState with profileState, and that a click exactly 1000 ms after a logged one, with an interval of 1000, logs again because the comparison is strict. The class comment also has to mention the interval, and the comment in the branch must stop claiming that every click is recorded.

@@ -3,10 +3,12 @@
  * at construction, picks the button's behaviour. Each click fetches the fragment's profile view
  * model through its lazy delegate at click time. It then records a settings click, passes
  * loadingState to AppUtils.setTrueState, or logs a create-account analytics event and passes
- * profileState on.
+ * profileState on. An optional interval holds back repeats of that event when the button is tapped
+ * in quick succession; profileState is passed on all the same.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -19,10 +21,32 @@
 public final class AnonymousProfileClickListener implements View.OnClickListener {
     public final int action;
     public final AnonymousProfileFragment fragment;
+    // Shortest time between two logged create-account events; 0 or less logs every click. The other
+    // actions ignore it.
+    private final long createAccountIntervalMillis;
+    private boolean createAccountLogged;
+    private long lastCreateAccountTime;
 
     public AnonymousProfileClickListener(AnonymousProfileFragment anonymousProfileFragment, int action) {
+        this(anonymousProfileFragment, action, 0L);
+    }
+
+    public AnonymousProfileClickListener(AnonymousProfileFragment anonymousProfileFragment, int action, long createAccountIntervalMillis) {
         this.action = action;
         this.fragment = anonymousProfileFragment;
+        this.createAccountIntervalMillis = createAccountIntervalMillis;
+    }
+
+    // Measures from the last logged event, not the last click, so steady tapping cannot hold the
+    // event back for good.
+    private boolean claimCreateAccountEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.createAccountLogged && now - this.lastCreateAccountTime < this.createAccountIntervalMillis) {
+            return false;
+        }
+        this.createAccountLogged = true;
+        this.lastCreateAccountTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,11 +69,13 @@
             default: {
                 KProperty[] properties = AnonymousProfileFragment.bindingProperties;
                 ProfileViewModel profileViewModel = (ProfileViewModel) anonymousProfileFragment.viewModel$delegate.getValue();
-                SenderArgs tracker = profileViewModel.tracker;
-                // The event is logged before profileState is passed on, so it is recorded on every
-                // click of this button.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("profile_click_create_account", new EventParams((Long) null, 3));
-                tracker.analytics.logEvent(analyticsEvent);
+                // The event is logged before profileState is passed on. A click inside the interval
+                // skips only the event.
+                if (claimCreateAccountEvent()) {
+                    SenderArgs tracker = profileViewModel.tracker;
+                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("profile_click_create_account", new EventParams((Long) null, 3));
+                    tracker.analytics.logEvent(analyticsEvent);
+                }
                 AppUtils.setTrueState(profileViewModel.profileState);
                 break;
             }
